The status-bar controller tests only ever switch the controller on. Nothing checks that turning its switch back off stops the controller service and clears the saved "statusChecked" state, or that switching it on again yields a working notification view. The tap test stops after two taps, so a toggle that works only once would still pass. A receiver that stops the cover and then starts it again would also pass. The notification helper fails with a bare null dereference when no notification is posted. Cover these gaps so the controller's whole on/off life is pinned down.

Today the helper `startController` taps the `statusbar_controller_controller` switch and checks that `statusChecked` became true. It takes the next started service, asserts that it is `StatusBarControllerService`, builds that service from the recorded intent, and reads its last foreground notification. It then inflates `notification.contentView` into a throwaway `FrameLayout` and returns the view with id `statusbar_controller`. If the service posts no foreground notification, or posts one without a content view, the helper dies with a NullPointerException on `notification.contentView`. A missing `statusbar_controller` id would only surface later as a null `controller` in the caller. Those failures say nothing about what went wrong.

The two tests cover the controller switched on. The first taps the notification view twice: once to check the screen's `service_controller` switch and start the cover, once to uncheck it and stop `CoverService`. The second drives `ControllerReceiver` directly with two broadcasts, expecting a start and then a stop of `CoverService`. No test switches the controller itself off. The preference could stay true after the switch is turned off, or the controller service might never be stopped, and the suite would not notice. Two taps also cannot tell a real toggle from code that flips once in each direction and then sticks.

I want one new test for the off path and a restart. It launches the screen, turns the controller on through the existing helper, and taps the same switch again. `tap` probably performs the click much like the first call inside the helper does, and I follow it with `idle()` so any posted work runs. Then `statusChecked` must read false, and I read it with a default of true so a key that was merely removed still fails. The next stopped service must be `StatusBarControllerService`, and no new start may be recorded, because switching off should issue only a stop. After that, the helper runs again. The fresh notification's view, after `prepareCoverHost()`, must check the screen's switch and lead `hostStartsCover()` to a non-null result. That shows a restarted controller still drives the cover and not just a stale view.

I reuse `startController` rather than writing a second way to reach the notification. Going back through the helper also re-asserts that the restart is really a new start of `StatusBarControllerService`, since the helper checks the next started intent's class. That only works if turning the controller off recorded no start of its own. So the `assertNull` on `getNextStartedService()` right before it keeps the queue honest: a stray start would otherwise be consumed by the helper and hide the problem.

In the existing tap test I add a third click. The switch must come back on, so the toggle has to keep alternating and not just manage one round trip. I assert only `switchChecked()`. Whether `hostStartsCover()` and `prepareCoverHost()` can be reused a second time in one test probably depends on how the base class records host starts, and I don't want the check to rest on that.

For the receiver test, the second broadcast must not also start the cover again. Right now a receiver that called stop and then start would still pass, because only the stop queue is read. After the existing stop assertion I add `assertNull(shadowOf(app).getNextStartedService())`. The first start was already taken off the queue when `started` was read, so nothing else should be left there.

In `startController` I assert that the notification and its `contentView` are non-null before inflating. I also hold the found view in a local and assert it is non-null before returning it. The returned value is the same view as before, so the existing caller keeps working. It now fails at a clear assertion when the service posts nothing. The comments about inflating into a throwaway parent stay true and stay where they are.

Take the new off-path test step by step. Before the second tap, `pref.getBoolean("statusChecked", false)` is true. Under the present suite nothing ever reads it afterwards, so a controller that leaves it true passes. With the new test, `pref.getBoolean("statusChecked", true)` after the tap must be false, and `getNextStoppedService()` must name `StatusBarControllerService`. In the tap test, the third `performClick()` must leave `switchChecked()` true. Today the test ends with it false after the second click.

All of this needs one new import, `assertNull`, next to the other static assertions. Nothing else in the base class or the program needs to change. Every existing check stays as it is, and the new lines only add assertions or cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,40 @@
         // the recorded intent to get the notification it posts.
         StatusBarControllerService service = Robolectric.buildService(StatusBarControllerService.class, started).create().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertNotNull(notification.contentView);
         // The notification's remote views are inflated into a throwaway parent so the controller
         // can be clicked like a normal view.
-        return notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.statusbar_controller);
+        View controller = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.statusbar_controller);
+        assertNotNull(controller);
+        return controller;
     }
 
     private boolean switchChecked() {
         return ((SwitchCompat) activity.findViewById(R.id.service_controller)).isChecked();
+    }
+
+    @Test
+    public void turningTheControllerOffStopsItsServiceAndOnAgainRestartsIt() {
+        launch();
+        startController();
+
+        tap(R.id.statusbar_controller_controller);
+        idle();
+        assertFalse(pref.getBoolean("statusChecked", true));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(StatusBarControllerService.class.getName(), stopped.getComponent().getClassName());
+        // Switching the controller off issues only a stop, never a start of its own.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching it back on posts a fresh notification whose view still drives the cover switch.
+        View controller = startController();
+        prepareCoverHost();
+        controller.performClick();
+        idle();
+        assertTrue(switchChecked());
+        assertNotNull(hostStartsCover());
     }
 
     @Test
@@ -58,6 +86,11 @@
         idle();
         assertFalse(switchChecked());
         assertEquals(CoverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A third tap turns the switch back on, so the toggle keeps alternating.
+        controller.performClick();
+        idle();
+        assertTrue(switchChecked());
     }
 
     @Test
@@ -74,5 +107,7 @@
         app.sendBroadcast(tap);
         idle();
         assertEquals(CoverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop comes alone; the receiver does not start the cover again on the same tap.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
